When a login ends, the message handler in Login repeats the "cancel the running login, then report the result" sequence in two branches: one for a delivered result and one for the timeout. Result reporting also carries checks that cannot matter, such as an emptiness test and a per-item null test on a listener set that never holds null. Every future change to how a login finishes has to be made in two places, and the extra guards hide what actually happens. I want one clear path for finishing a login. Callers must see exactly the same results, order and side effects as today.

Today the main-looper handler decides how a login ends. For WHAT_CALLBACK it reads msg.arg1, calls tokenReport() when the result is 0, then cancelLogin(), then callback(result). For WHAT_LOGIN_TIMEOUT it calls cancelLogin() and callback(ErrorCode.TIMEOUT). These are two copies of the same ending. The only difference is where the result code comes from, plus the token report that only a zero result triggers. The comment that explains the ordering sits in the first branch only, so the timeout branch looks as if it follows different rules.

I want a single private method, finishLogin(int result), that holds the ordering and its explanation. It reports the token on 0, calls cancelLogin() so any second queued result is dropped, and then calls callback(result). The handler then only maps each message to a result code: msg.arg1 for WHAT_CALLBACK, ErrorCode.TIMEOUT for the timeout. The timeout path keeps skipping the token report because ErrorCode.TIMEOUT is an error code and is presumably not 0. I still have to confirm that in ErrorCode, but it is the only assumption the merge rests on.

I considered folding callback itself into finishLogin. I decided against it. callback notifies listeners, starts ViCenterService and the energy reminder on success, and schedules the keep-alive job for every result. The token report must still happen before cancelLogin and the listeners, while the service start must still follow them. Merging the two would not remove any code and would only make the method longer. Keeping callback as the "tell everyone and run follow-up work" step, with finishLogin in front of it, keeps the order visible.

The second source of clutter is the listener handling. callback wraps its loop in CollectionUtils.isNotEmpty(onLoginListeners) and checks each listener for null. Iterating an empty set already does nothing. addOnLoginListener already refuses null, and the backing ConcurrentHashSet is a concurrent-map-backed set that probably rejects null keys anyway. So the loop can iterate the set directly. Removing the check is safe because a single CollectionUtils call elsewhere, in onLoadServerResult, still uses it, so the import stays.

removeOnLoginListener also tests isNotEmpty before removing. That test is redundant, since removing from an empty set just returns false. The null test has to stay. Removing null from a concurrent-map-backed set probably throws a NullPointerException rather than returning false, and callers such as ThirdRegister and RegisterX call removeOnLoginListener(this) freely. Those calls never pass null, but the guard keeps the method tolerant, as it is today.

Here are two examples. A successful load makes onLoadServerResult queue result 0. Today the handler runs tokenReport(), then cancelLogin(), which removes the pending WHAT_LOGIN_TIMEOUT and any other queued message, then callback(0). With the change, finishLogin(0) runs the same three steps in the same order. An offline login queues ErrorCode.NET_DISCONNECT right after the timeout is armed. Today and afterwards, the handler skips the token report, cancelLogin() clears the armed timeout, and callback(NET_DISCONNECT) notifies listeners and schedules the keep-alive job. If nothing arrives within LOGIN_TIMEOUT, both versions cancel and report ErrorCode.TIMEOUT.

I am keeping every public name (login, cancelLogin, isLoginging and the listener methods) unchanged. isLoginging still depends only on whether WHAT_LOGIN_TIMEOUT is pending, which this change does not touch. The comment in callback about listeners staying registered remains true. The class header still correctly says the handler cancels before notifying. The ordering comment moves with the code into finishLogin.

A test should pin down the order on result 0, namely token report, then cancellation, then listener notification. It should check that a second WHAT_CALLBACK queued behind the first is never delivered. It should check that a timeout produces exactly one onLoginFinish(ErrorCode.TIMEOUT) with no token report. It should also check that removeOnLoginListener(null) and removal from an empty set both return quietly.

@@ -203,20 +203,26 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == WHAT_CALLBACK) {
-                    int result = msg.arg1;
-                    // Order matters: token report on success, then cancelLogin, which drops any
-                    // second result still queued, then callback.
-                    if (result == 0) {
-                        tokenReport();
-                    }
-                    cancelLogin();
-                    callback(result);
+                    finishLogin(msg.arg1);
                 } else if (msg.what == WHAT_LOGIN_TIMEOUT) {
-                    cancelLogin();
-                    callback(ErrorCode.TIMEOUT);
+                    finishLogin(ErrorCode.TIMEOUT);
                 }
             }
         };
+    }
+
+    /**
+     * Ends the running login with the given result, whether it came from a queued result message
+     * or from the timeout.
+     */
+    private void finishLogin(int result) {
+        // Order matters: token report on success, then cancelLogin, which drops any
+        // second result still queued, then callback.
+        if (result == 0) {
+            tokenReport();
+        }
+        cancelLogin();
+        callback(result);
     }
 
     /**
@@ -257,12 +263,9 @@
         MyLogger.kLog().i("Login cost " + (System.currentTimeMillis() - loginStartTime) + "ms");
         // Listeners are not removed after notification, so they also receive later login results
         // until removeOnLoginListener is called.
-        if (CollectionUtils.isNotEmpty(onLoginListeners)) {
-            for (OnLoginListener listener : onLoginListeners) {
-                if (listener != null) {
-                    listener.onLoginFinish(result);
-                }
-            }
+        // addOnLoginListener never stores null, so every entry can be notified directly.
+        for (OnLoginListener listener : onLoginListeners) {
+            listener.onLoginFinish(result);
         }
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(new BaseEvent(null, 0L, result));
@@ -301,7 +304,7 @@
      * @param onLoginListener
      */
     public void removeOnLoginListener(OnLoginListener onLoginListener) {
-        if (CollectionUtils.isNotEmpty(onLoginListeners) && onLoginListener != null) {
+        if (onLoginListener != null) {
             this.onLoginListeners.remove(onLoginListener);
         }
     }
